The theme pager gets its column count and size from the first layout change of the observed view, and nothing corrects them afterwards. If that first pass has no width, the pager stays at a single column. If the view later becomes wider or narrower, the old column count and pager width remain, so space is wasted or cells no longer fit. Setup should wait until the view has a width, and the pager should follow later width changes that alter how many columns fit. The user must stay on the page they are viewing, and a pager that has left the window should not be set up again.

ThemeTabsLayoutListener removes itself from the view as the first thing in onLayoutChange, so everything after that happens exactly once, with whatever width the view has at that moment. The column count, the pager width and the page heights all derive from that single reading. The header comment says the pager is set up once the observed view has a width, but the code never checks for a width; it only assumes that the first layout change brings one.

The formula takes the view width, subtracts twice sideMargin and twice innerPadding, divides by itemWidth and clamps the result to at least 1. The clamp is right for a narrow view, but it also hides a missing width. With a sideMargin of 48, an innerPadding of 24 and an itemWidth of 200, a width of 0 gives -144 / 200, which integer division turns into 0 and the clamp turns into 1. The pager then becomes 200 wide. When the next pass brings a width of 1080, nobody is listening any more. With the new lines the zero-width pass returns early, and the pass at 1080 gives 936 / 200, so 4 columns and a pager width of 800.

The second half of the problem is a width that changes after a good first pass, for example in split screen or after a rotation that keeps the views alive. With the same margins, a view that goes from 1080 to 2160 has room for 2016 / 200, which is 10 columns, yet the present code stays at 4 columns and 800. A view that shrinks from 1080 to 600 has room for only 2 columns and still holds an 800 wide pager. Under the new lines the pager width becomes 2000 in the first case and 400 in the second.

The natural fix is to keep the listener registered and let it decide on each pass whether there is work to do. Only removing the listener later, once the width is nonzero, would cure the first fault and leave the second. Comparing the old and new bounds that onLayoutChange receives would be another trigger, but it is the wrong measure: many width changes do not alter how many columns fit. The pager width is columnCount times itemWidth, and the page heights are rows of the same cell size, so for fixed categories the column count alone decides the geometry. I therefore remember the count in shownColumns and return when the new count equals it. That also keeps ordinary layout passes cheap.

Repeating the setup is only safe if the previous wiring is taken down first. A TabLayoutMediator observes the adapter that is set when attach runs, and it registers its own listeners on the tabs and the pager. If a second one were attached beside it, tab events would be handled twice. The same goes for ThemePageHeightCallback: the old instance is built with the old pageHeights, so it would probably keep applying heights for the wrong column count. I keep both objects in fields, and releasePages detaches the mediator and unregisters the callback before the next setup begins.

The page to open needs care as well. The first setup must open selectedIndex, as it does now. On a later setup the user may have swiped elsewhere, and going back to selectedIndex would be a visible jump. ViewPager2 resets its current item to 0 when it receives a new adapter, so currentItem has to be read before that happens. onLayoutChange reads it up front and passes it to showPages as page, which is used both for the initial height and for setCurrentItem.

A listener that stays registered can also outlive its pager. If the observed view survives while the pager is gone, a later pass would rebuild pages that nobody sees, possibly for a fragment that has been detached. Once a setup has been done, the listener therefore checks pager.isAttachedToWindow and removes itself if the pager has left the window. The check does not apply before the first setup, so the initial run does not gain a new condition on the pager.

Because the setup changes the pager's size from inside a layout callback, I have to consider feedback. If the observed view wraps its content, a pager of 800 could shrink it to 944, which is the pager plus margins and paddings. The formula then gives 800 / 200, still 4, and the listener returns. What would misbehave is observing a view that tracks the pager's width without that extra space, since the count would then fall. The subtraction in the formula suggests an outer container, but it still has to be checked which view ThemeActionHandler registers on.

ThemeActionHandler constructs this listener, and its call keeps compiling because the constructor is unchanged. The header comment also mentions an immediate path in its kind 3, which probably handles a view that already has a width. That path gains nothing from this change, so a pager set up there will not follow later widths unless it also registers a listener. I leave that for separate work.

The header comment has to change, since it says that the listener runs once. The order of the steps stays as it is: the mediator is attached, then the height callback is registered, then the page is opened without a smooth scroll. I keep those steps together in showPages, so that the first setup and the later ones cannot drift apart.

A test should lay out the view at width 0 and check that the pager has no adapter, then lay it out at 1080 and expect a pager width of 800 on selectedIndex. Next it should move to another page, widen the view to 2160, and expect a width of 2000 with currentItem unchanged. A pass at 1100 after 1080 should leave the adapter instance alone, because 956 / 200 is still 4. Finally, a width change after the pager is detached from the window should leave the adapter untouched as well.

@@ -1,9 +1,9 @@
 /*
- * Finishes setting up the theme pager once the observed view has a width. It runs once, then
- * computes the column count and per-page heights, sizes the pager, sets its ThemePagerAdapter,
- * attaches the tabs and the height callback, and opens the selected page. The steps mirror the
- * immediate path in ThemeActionHandler's kind 3, and the constructor's argument order follows that
- * call.
+ * Sets up the theme pager once the observed view has a width, and sets it up again whenever a new
+ * width changes how many columns fit. Each setup computes the per-page heights, sizes the pager,
+ * sets its ThemePagerAdapter, attaches the tabs and the height callback, and opens the selected
+ * page, or the current one on a later setup. The steps mirror the immediate path in
+ * ThemeActionHandler's kind 3, and the constructor's argument order follows that call.
  */
 package unnamed
 
@@ -28,6 +28,13 @@
     val layout: TabLayout,
     val selectedIndex: Int
 ) : View.OnLayoutChangeListener {
+    // Column count of the current setup; 0 until the first one
+    private var shownColumns = 0
+
+    // Wiring of the current setup, kept so that the next one can take it down
+    private var mediator: TabLayoutMediator? = null
+    private var heightCallback: ThemePageHeightCallback? = null
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -39,8 +46,16 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removing itself first makes this run on the first layout change only.
-        view.removeOnLayoutChangeListener(this)
+        // The observed view can outlive the pager; stop once the pager has left the window.
+        if (shownColumns != 0 && !pager.isAttachedToWindow) {
+            view.removeOnLayoutChangeListener(this)
+            return
+        }
+
+        // Without a width there is nothing to divide yet, so wait for a later pass.
+        if (view.width == 0) {
+            return
+        }
 
         // Columns are the width left after both margins and paddings, divided by the cell size,
         // with at least one; for example (1080 - 96 - 48) / 200 gives 4.
@@ -48,6 +63,30 @@
             (view.width - 2 * sideMargin - 2 * innerPadding) / itemWidth
         ).coerceAtLeast(1)
 
+        // All sizes follow from the column count, so an equal count needs no new setup.
+        if (columnCount == shownColumns) {
+            return
+        }
+
+        // Read before the adapter is replaced, because that resets the pager's current item.
+        val page = if (shownColumns == 0) selectedIndex else pager.currentItem
+
+        releasePages()
+        shownColumns = columnCount
+        showPages(columnCount, page)
+    }
+
+    // Takes down the previous setup, so that tabs and heights never follow two adapters at once.
+    private fun releasePages() {
+        mediator?.detach()
+        mediator = null
+        heightCallback?.let {
+            pager.unregisterOnPageChangeCallback(it)
+        }
+        heightCallback = null
+    }
+
+    private fun showPages(columnCount: Int, page: Int) {
         val pageWidth = columnCount * itemWidth
 
         // Height of each page: rows needed for its entries, the custom entry not counted
@@ -69,7 +108,7 @@
             )
         pager.updateLayoutParams {
             width = pageWidth
-            height = pageHeights[selectedIndex]
+            height = pageHeights[page]
         }
 
         val app = App.instance
@@ -88,7 +127,7 @@
             it.clipToPadding = false
         }
 
-        TabLayoutMediator(
+        mediator = TabLayoutMediator(
             layout,
             pager,
             TabConfig(
@@ -96,16 +135,18 @@
                 17,
                 themeCallback
             )
-        ).attach()
+        ).also {
+            it.attach()
+        }
 
-        pager.registerOnPageChangeCallback(
-            ThemePageHeightCallback(
-                pageHeights,
-                pager
-            )
-        )
-        // The adapter and height callback are in place before this jump, so the selected page
-        // opens without a smooth scroll at the height already set for it.
-        pager.setCurrentItem(selectedIndex, false)
+        heightCallback = ThemePageHeightCallback(
+            pageHeights,
+            pager
+        ).also {
+            pager.registerOnPageChangeCallback(it)
+        }
+        // The adapter and height callback are in place before this jump, so the page opens
+        // without a smooth scroll at the height already set for it.
+        pager.setCurrentItem(page, false)
     }
 }
